The labor save handler is hard to follow. Its invoke function holds the order of the steps and every detail of each step. The create and update branches each work out the same repair version, item type and trimmed title, so a change to one can easily miss the other. The check on quantity and price also mixes parsing with range tests in one long condition.

Make the handler read as a short sequence of steps, with each shared value worked out once. Accepted input, values sent, sheet state after a save and messages must all stay the same.

The save handler does its work in one function, and that function mixes two levels of detail. It decides the order: make sure the repair is in progress, save the item, reload the list, reset the sheet, show a message. It also spells out an eleven-argument call, two long item calls and four state resets. A reader who wants to know the order has to skip over the details of each step.

The duplication that matters most is in the create and update branches. Both pass repair.id, expectedVersion.value, issueWorkType.value, issueWorkDescription.value.trim(), quantity and price. Only a few arguments really differ. The create call passes issue.id and an empty partId, while the update call passes editing.id, editing.version and editing.referenceId.orEmpty(). Because the calls are positional and written separately, those differences are hard to pick out.

That repetition carries a practical risk. If someone later changes how the title is normalised, they have to notice that the trim() call exists in both branches. If they miss one, a new item and an edited item get titles built by different rules, and nothing in the types would reveal it. Working the title out once, above the branch, removes that possibility.

I therefore move the branch into a private suspend function, saveLinkedItem, which takes the issue, the quantity and the price. It first reads the repair version, the item type, the trimmed title and the item being edited into locals. The two calls then differ only where creating and updating really differ. The comments about the empty partId and the two versions on update move with the code they describe.

The moment at which these values are read matters. Today expectedVersion.value is read after the in-progress step, which may have changed it, and the description and item type are read at that point too. It would be tempting to capture all of them up front beside quantity and price, but that would send an outdated version whenever the in-progress step moves it. Reading them at the start of saveLinkedItem keeps the present timing, and its KDoc says so.

A concrete case shows this. Suppose expectedVersion holds 3 at the click, the in-progress step raises it to 4, and the description is "  Replace belt ". With no item being edited, the present code calls onCreateRepairItem with version 4, the issue's id, an empty partId and the title "Replace belt". The new code sets repairVersion to 4 and title to "Replace belt" and passes the same arguments in the same positions.

The update path works the same way. If the edited item has version 2 and a null referenceId, the present call passes 4 as the repair version, 2 as the item version and an empty string for the linked part. In saveLinkedItem the repair version comes from the shared local, while editing.version and editing.referenceId.orEmpty() are still read in the update branch. The two versions must not be swapped, so I keep one argument per line in that call.

The input check has a smaller version of the same problem. Quantity and price are parsed on two lines, and their limits are then tested inside a condition that also covers the blank description and both null cases. I put each limit beside the parse it belongs to, using takeUnless, so that a value which does not parse and a value out of range both become null. The condition then asks only whether the description is blank or either number is missing.

The exact form of the range test matters here. Writing takeIf { it > 0.0 } looks equivalent to rejecting it <= 0.0, but the two differ for NaN, because every ordered comparison with NaN is false. The text "NaN" parses as a Double, and today it passes the check because NaN <= 0.0 is false. With takeUnless { it <= 0.0 } it still passes. Whether that input should be accepted is a separate question, and a refactor should not answer it silently.

Ordinary values show that the boundaries hold. A quantity of "0" with a price of "50" parses to 0.0 and 50.0 today, and the quantity test rejects it with the activeWork.invalidLaborInput message. In the new form the quantity becomes null, and the same message is set. A quantity of "1.5" with a price of "0" is accepted in both forms, because only a price below 0.0 is refused.

The in-progress call moves into a private function, ensureInProgress, which passes on the same eleven named arguments and returns the Boolean result. That lets the condition in invoke state the step directly, and the inProgressReady local is no longer needed. The comment above it, which says that a false result skips the save and that finally still releases activeAction, remains correct. The selection is also still read only after this step has finished.

The four resets after a save become resetSheet. They belong together: the sheet returns to UpdateIssueSheetMode.ISSUES, the edited item and the selected issue are cleared, and the permission to save a duplicate is withdrawn. I leave the success message in invoke, because it reports the outcome and is not part of the sheet's form state. The note that an exception leaves the fields in place stays at the call, since it depends on where the call sits.

I considered turning the two remaining nested conditions into early returns from the coroutine. That would work with the finally block, but it would re-indent the reload and the background refresh for little gain once the inner steps are short. I also leave the refresh call inline, because its position between the reload and the reset is what the comment there explains. A separate type for the parsed input would be too much for two numbers, so they stay plain parameters.

Tests should pin down behaviour, not the new functions. One test should create an item after an in-progress step that changes the version, and check all eight arguments, including the trimmed title and the empty partId. Another should update an item with a null referenceId and check that the two versions arrive in the right positions. A third should cover the limits of quantity and price, and a fourth should make the save throw and check that the sheet's mode, selection and edited item are untouched and activeAction is null again.

@@ -4,7 +4,8 @@
  * marks the action busy, makes sure the repair is in progress, creates or updates the linked item,
  * reloads the item list and resets the sheet state. All state lives in MutableState holders that
  * the caller passes in and shares with its UI. activeAction guards against re-entry and is cleared
- * in finally whatever the outcome.
+ * in finally whatever the outcome. invoke holds the order of these steps, and the private functions
+ * below it hold the details of the longer ones.
  */
 package com.belterix.feature.repair
 
@@ -71,9 +72,10 @@
         // A non-null activeAction means another save or transition is still running, so a second
         // tap is dropped rather than queued.
         if (activeAction.value != null) return
-        val quantity = issueWorkQty.value.toDoubleOrNull()
-        val price = issueWorkPrice.value.toDoubleOrNull()
-        if (issueWorkDescription.value.isBlank() || quantity == null || quantity <= 0.0 || price == null || price < 0.0) {
+        // A number that does not parse and one that is out of range both become null here.
+        val quantity = issueWorkQty.value.toDoubleOrNull()?.takeUnless { it <= 0.0 }
+        val price = issueWorkPrice.value.toDoubleOrNull()?.takeUnless { it < 0.0 }
+        if (issueWorkDescription.value.isBlank() || quantity == null || price == null) {
             message.value = i18n.t("activeWork.invalidLaborInput")
             return
         }
@@ -88,54 +90,12 @@
             try {
                 // A false result skips the save entirely, and the finally block still releases
                 // activeAction.
-                val inProgressReady = ensureRepairInProgressBeforeWork(
-                    repair = repair,
-                    onTransitionStatus = onTransitionStatus,
-                    appendEvent = appendEvent,
-                    i18n = i18n,
-                    onReconcileRepairOrder = onReconcileRepairOrder,
-                    expectedVersion = expectedVersion,
-                    localStatus = localStatus,
-                    onLoadRepairVersion = onLoadRepairVersion,
-                    onLoadTransitions = onLoadTransitions,
-                    transitions = transitions,
-                    message = message,
-                )
-                if (inProgressReady) {
+                if (ensureInProgress()) {
                     // The selection is read after the helper has suspended, so it reflects the
                     // current sheet state. If it is null, nothing is saved and no message is set.
                     val issue = selectedIssueForWork.value
                     if (issue != null) {
-                        val editing = editingIssueLinkedItem.value
-                        if (editing == null) {
-                            // expectedVersion.value is read only now, after the in-progress step
-                            // may have changed it. Labor is created with an empty partId.
-                            onCreateRepairItem(
-                                repair.id,
-                                expectedVersion.value,
-                                issueWorkType.value,
-                                issue.id,
-                                "",
-                                issueWorkDescription.value.trim(),
-                                quantity,
-                                price,
-                            )
-                        } else {
-                            // The update passes the repair's expected version and the edited
-                            // item's own stored version, and sends a null referenceId as an empty
-                            // string.
-                            onUpdateRepairItem(
-                                repair.id,
-                                editing.id,
-                                expectedVersion.value,
-                                editing.version,
-                                issueWorkType.value,
-                                editing.referenceId.orEmpty(),
-                                issueWorkDescription.value.trim(),
-                                quantity,
-                                price,
-                            )
-                        }
+                        saveLinkedItem(issue, quantity, price)
                         // The item list is reloaded before the sheet resets so the saved row is
                         // visible. The background refresh then updates the order, version, status
                         // and transitions.
@@ -149,14 +109,9 @@
                             transitions = transitions, onLoadRepairItems = onLoadRepairItems,
                             repairItems = repairItems,
                         )
-                        // These resets run only after a successful save. On an exception the sheet
+                        // The reset runs only after a successful save. On an exception the sheet
                         // keeps its fields so the user can retry.
-                        issueSheetMode.value = UpdateIssueSheetMode.ISSUES
-                        editingIssueLinkedItem.value = null
-                        selectedIssueForWork.value = null
-                        // Permission to save a duplicate lasts for one save only and must be
-                        // granted again for the next one.
-                        issueWorkAllowDuplicate.value = false
+                        resetSheet()
                         message.value = i18n.t("activeWork.workLinkedSaved")
                     }
                 }
@@ -171,4 +126,60 @@
             }
         }
     }
+
+    /** Runs the in-progress step. A false result means that the save must not go ahead. */
+    private suspend fun ensureInProgress(): Boolean =
+        ensureRepairInProgressBeforeWork(
+            repair = repair,
+            onTransitionStatus = onTransitionStatus,
+            appendEvent = appendEvent,
+            i18n = i18n,
+            onReconcileRepairOrder = onReconcileRepairOrder,
+            expectedVersion = expectedVersion,
+            localStatus = localStatus,
+            onLoadRepairVersion = onLoadRepairVersion,
+            onLoadTransitions = onLoadTransitions,
+            transitions = transitions,
+            message = message,
+        )
+
+    /**
+     * Creates the labor item for [issue], or updates the item being edited. The version, type and
+     * description are read only when this runs, because the in-progress step may have changed
+     * expectedVersion.
+     */
+    private suspend fun saveLinkedItem(issue: DiagnosisIssueUi, quantity: Double, price: Double) {
+        val repairVersion = expectedVersion.value
+        val itemType = issueWorkType.value
+        val title = issueWorkDescription.value.trim()
+        val editing = editingIssueLinkedItem.value
+        if (editing == null) {
+            // Labor is created with an empty partId.
+            onCreateRepairItem(repair.id, repairVersion, itemType, issue.id, "", title, quantity, price)
+        } else {
+            // The update passes the repair's expected version and the edited item's own stored
+            // version, and sends a null referenceId as an empty string.
+            onUpdateRepairItem(
+                repair.id,
+                editing.id,
+                repairVersion,
+                editing.version,
+                itemType,
+                editing.referenceId.orEmpty(),
+                title,
+                quantity,
+                price,
+            )
+        }
+    }
+
+    /** Returns the sheet to the issue list and clears what belonged to the finished save. */
+    private fun resetSheet() {
+        issueSheetMode.value = UpdateIssueSheetMode.ISSUES
+        editingIssueLinkedItem.value = null
+        selectedIssueForWork.value = null
+        // Permission to save a duplicate lasts for one save only and must be granted again for the
+        // next one.
+        issueWorkAllowDuplicate.value = false
+    }
 }
